The account tests only ever follow the happy path through the profile editors. Every head pick is answered with a picture, the nickname editor is always saved, and the sex dialog always gets an item chosen. Nothing checks what happens when the user backs out.

If the app wrongly treats a cancelled gallery pick, camera shot or crop as a new head, we would not notice. The same goes for an abandoned nickname edit or a dismissed sex dialog sending a change to the server. We want tests showing that each cancelled step leaves the screens, the Mine tab and the server record as they were, on both the registration profile screen and the personal info screen.

Today the head picture is driven entirely by pickHead. It taps the head view and reads the popup from the picPopupWindow field. It taps the gallery or camera button, then answers every request with RESULT_OK after writing a bitmap to the request's EXTRA_OUTPUT uri. For the camera it answers the capture first and then the crop. The helper has no way to say "the user pressed back in the gallery" or "the crop screen was dismissed". So every head path in this class ends with a new picture.

The nickname and sex editors have the same gap. personalInfoChangesReachTheServerAndRefreshMine opens EditInfoActivity from the recorded start, saves through the menu_manage item and hands the result back with receiveResult. It then clicks item 0 of the sex dialog. Neither the abandoned editor nor the dismissed dialog appears anywhere.

These are exactly the paths where an activity's onActivityResult tends to go wrong. A handler that ignores the result code would still find the file the camera wrote. It could then ask for a crop, or upload the uncropped shot. A handler that reads a null data intent without checking could fail, and a dialog listener wired to dismissal could send a sex to the server. I want the tests to say what the user expects: backing out changes nothing and asks for nothing further.

I need a cancelling counterpart to pickHead. Rather than copying its first half, I will split pickHead into pieces both can use. The first piece taps the head and checks that the popup shows and then closes. It also checks the action of the request: ACTION_GET_CONTENT for the gallery, MediaStore.ACTION_IMAGE_CAPTURE for the camera. It returns the IntentForResult. Those are the same assertions pickHead makes today, just in one place.

The second piece is the camera shot. It writes a bitmap 2x by 3x the size to the capture output and answers with RESULT_OK and no data. It then asserts that the next request is "com.android.camera.action.CROP" and returns that request.

pickHead then becomes: ask the picker, shoot if it is the camera, write the square bitmap to whatever request is current, and answer with an empty non-null intent. Its behaviour and every check it made stay as before, including clearing the recorded starts at the end. The existing calls with sizes 40, 60 and 50 keep producing heads of those widths.

The cancelling helper takes the same activity and head id plus two booleans. gallery picks the popup button. atCrop means the camera shot is taken normally and only the crop is cancelled. A cancelled gallery crop makes no sense here, because the gallery request already carries the crop. So the helper asserts that atCrop is not combined with gallery instead of silently doing something odd.

In each case the last open request is answered with RESULT_CANCELED and a null intent, as a dismissed app returns. The helper then asserts that getNextStartedActivityForResult is null. That pins down that a cancelled capture does not go on to a crop, and a cancelled crop does not start anything else. Afterwards it clears the recorded starts, as pickHead does, so a later nextStarted is not confused by them.

I considered giving pickHead a result-code parameter instead. That would push a branch into every existing call and make the 40/60/50 calls read less clearly. A separate cancelling helper keeps those calls untouched. I also considered not asserting anything about the head inside the helper. The two screens hold their head in different views, so the comparison belongs in the tests.

On the registration profile screen, the sharpening goes right after the registerImg view is looked up and before the first real pick. I keep the drawable it has at that moment, then cancel the gallery, the camera, and the crop after a real shot. The view must still hold the very same drawable object, which needs assertSame and so a new static import. If it starts empty, null against null still proves nothing was set.

The rest of that test is unchanged. The later picks still set widths 40 and then 60, and the comment saying the head shows whatever the latest crop wrote stays true. A cancelled crop writes nothing of its own, and the shot file it left behind is not what the gallery request writes to.

For the personal info screen I add a new test rather than burying more steps in the already long saving test. It starts from mineOfStoredDemo, opens settings and personal info, and waits for "小惠" as the existing test does. Before backing out of anything it records three values:
- the server's head string,
- the server's sex,
- the resource id behind the Mine tab's sex icon.

The demo user's sex is not something I want to assume, so I compare with those recorded values rather than a literal.

The nickname editor is opened from the recorded start exactly as in the saving test. Text is typed, then onBackPressed is called. The editor must be finishing with RESULT_CANCELED, which is also what an activity that never set a result reports. That result and its null intent are handed back through receiveResult.

For the sex dialog, the latest AlertDialog is cancelled and must no longer show. I hold it as a Dialog, which is already imported, so AlertDialog needs no import. The head is then backed out of three ways, as on the registration screen.

After settle(300) gives any late work a chance, the test checks several things. Both the person screen and the Mine tab still read "小惠", and the server nickname is still "小惠". The server sex and the Mine icon match their recorded values, and the server head string is unchanged. "头像修改成功" must never have been toasted. Since this test performs no successful head change, that toast can only come from a cancelled path.

As an example, take the camera case that is cancelled at the crop. Today no test can express it. pickHead would answer the crop with RESULT_OK and a 40-pixel-wide head would appear. With the new helper, the capture is answered with a 80 by 120 shot, the crop request is asserted, and then the crop is answered with RESULT_CANCELED and null. The test expects no further request, and on the registration screen the same drawable as before. On the personal info screen it expects no toast and an unchanged server head string.

For a cancelled gallery pick, the request is ACTION_GET_CONTENT as before. The answer is RESULT_CANCELED instead of a written JPEG, and again nothing further may be started.

Finally, the class comment describes pickHead as the thing that answers the picker requests. I extend that sentence to say the cancelling helper backs out of each of them with no data, so the description of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * fields and taps, then checks the toast, the next started intent, the user row that UserDbService
  * keeps as id 1, and the server record read through backend(). Field checks are read with toast()
  * right after the tap, while server replies are awaited with toastShows or waitFor. pickHead
- * answers the gallery, camera and crop requests by writing images to their output uris.
+ * answers the gallery, camera and crop requests by writing images to their output uris, and
+ * cancelHead backs out of each of them with no data, as a dismissed app would.
  */
 package com.dorritix;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +220,13 @@
 				((TextView) perfect.findViewById(R.id.registerWoman_tv)).getCurrentTextColor());
 		// the head from the gallery (the picker crops into the given output uri), then from the camera
 		ImageView head = (ImageView) perfect.findViewById(R.id.registerImg);
+		// Backing out of the gallery, of the camera, or of the crop after a real shot leaves the
+		// head exactly as it was, and no further app is asked for.
+		Object unset = head.getDrawable();
+		cancelHead(perfect, R.id.registerImg, true, false);
+		cancelHead(perfect, R.id.registerImg, false, false);
+		cancelHead(perfect, R.id.registerImg, false, true);
+		assertSame(unset, head.getDrawable());
 		// The head shows whichever image the latest crop wrote: 40 wide from the gallery, then 60
 		// wide from the camera.
 		pickHead(perfect, R.id.registerImg, true, 40);
@@ -375,6 +384,53 @@
 	}
 
 	@Test
+	public void backingOutOfPersonalInfoChangesNothing() throws Exception {
+		MineActivity mine = mineOfStoredDemo();
+		tap(mine, R.id.mineSetting);
+		Activity setting = open(nextStarted());
+		tap(setting, R.id.personalInfo);
+		Activity person = open(nextStarted());
+		assertTrue(waitFor(() -> "小惠".equals(text(person, R.id.personNickName))));
+		// The demo user's sex and head are whatever the server holds, so they are recorded rather
+		// than assumed.
+		String headBefore = backend().user(DEMO_PHONE).optString("head");
+		String sexBefore = backend().user(DEMO_PHONE).optString("sex");
+		ImageView sex = (ImageView) mine.findViewById(R.id.mineSex);
+		int iconBefore = shadowOf(sex.getDrawable()).getCreatedFromResId();
+
+		// The nickname editor is left with back after typing. It finishes with RESULT_CANCELED and
+		// no data, which is handed back as in the saving test.
+		tap(person, R.id.personNickName_ll);
+		ShadowActivity.IntentForResult asked = shadowOf(person).getNextStartedActivityForResult();
+		EditInfoActivity edit = open(asked.intent);
+		setText(edit, R.id.editInfoContent, "南小惠迷");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(person).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+		// Cancelling the sex dialog chooses no item.
+		tap(person, R.id.personSex_ll);
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		cancelHead(person, R.id.personHead_ll, true, false);
+		cancelHead(person, R.id.personHead_ll, false, false);
+		cancelHead(person, R.id.personHead_ll, false, true);
+
+		// Gives any late work a chance to run before checking that nothing moved.
+		settle(300);
+		assertEquals("小惠", text(person, R.id.personNickName));
+		assertEquals("小惠", text(mine, R.id.NickName));
+		assertEquals("小惠", backend().user(DEMO_PHONE).getString("nickname"));
+		assertEquals(sexBefore, backend().user(DEMO_PHONE).optString("sex"));
+		assertEquals(iconBefore, shadowOf(sex.getDrawable()).getCreatedFromResId());
+		assertEquals(headBefore, backend().user(DEMO_PHONE).optString("head"));
+		assertFalse(ShadowToast.showedToast("头像修改成功"));
+	}
+
+	@Test
 	public void changingThePasswordChecksItsFieldsAndTheNewOneLogsIn() {
 		MineActivity mine = mineOfStoredDemo();
 		tap(mine, R.id.mineSetting);
@@ -458,8 +514,11 @@
 		assertEquals(task, next.getFlags() & task);
 	}
 
-	/** Taps the head, picks gallery or camera in the popup, and answers as those apps would. */
-	private static void pickHead(Activity activity, int headId, boolean gallery, int size) throws Exception {
+	/**
+	 * Taps the head, picks gallery or camera in the popup, and returns the request that the chosen
+	 * app receives: content for the gallery, a capture for the camera.
+	 */
+	private static ShadowActivity.IntentForResult askPicker(Activity activity, int headId, boolean gallery) {
 		tap(activity, headId);
 		// The popup is read from the activity's picPopupWindow field, the name both head screens
 		// here use for it.
@@ -468,23 +527,22 @@
 		tap(popup.getContentView().findViewById(gallery ? R.id.btn_pick_photo : R.id.btn_take_photo));
 		// Choosing an item closes the popup before the picker starts.
 		assertFalse(popup.isShowing());
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(gallery ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		return asked;
+	}
+
+	/** Taps the head, picks gallery or camera in the popup, and answers as those apps would. */
+	private static void pickHead(Activity activity, int headId, boolean gallery, int size) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askPicker(activity, headId, gallery);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xffcc3333);
-		if (gallery) {
-			// The gallery request asks for content and, as the picker would, has its cropped
-			// result written straight to the request's output uri.
-			assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-		} else {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-			// A camera shot 2x by 3x the size is written to the capture output and answered with
-			// no data. The app must then request a crop, and the crop's square output sets the
-			// final size.
-			write(asked.intent, Bitmap.createBitmap(size * 2, size * 3, Bitmap.Config.ARGB_8888));
-			shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
-			asked = shadow.getNextStartedActivityForResult();
-			assertEquals("com.android.camera.action.CROP", asked.intent.getAction());
+		// As the picker would, the gallery request has its cropped result written straight to
+		// the request's output uri. A camera shot must first be cropped, and the crop's square
+		// output sets the final size.
+		if (!gallery) {
+			asked = shoot(shadow, asked, size);
 		}
 		write(asked.intent, bitmap);
 		// The crop or pick request is answered with an empty, non-null intent.
@@ -505,6 +563,39 @@
 	}
 
 	/**
+	 * Writes a camera shot 2x by 3x the size to the capture output and answers with no data, as a
+	 * camera does. The app must then request a crop, which is returned.
+	 */
+	private static ShadowActivity.IntentForResult shoot(ShadowActivity shadow, ShadowActivity.IntentForResult capture,
+			int size) throws Exception {
+		write(capture.intent, Bitmap.createBitmap(size * 2, size * 3, Bitmap.Config.ARGB_8888));
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/**
+	 * Opens the picker as pickHead does but backs out: the gallery or the camera is cancelled, or,
+	 * with atCrop, the camera shot is taken and only its crop is cancelled. The gallery request
+	 * carries its own crop, so atCrop applies to the camera only. Either way nothing further may
+	 * be asked for.
+	 */
+	private static void cancelHead(Activity activity, int headId, boolean gallery, boolean atCrop) throws Exception {
+		assertFalse(gallery && atCrop);
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult asked = askPicker(activity, headId, gallery);
+		if (atCrop) {
+			asked = shoot(shadow, asked, 40);
+		}
+		// A dismissed picker, camera or crop answers with RESULT_CANCELED and no data.
+		shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Clears the starts recorded along the way, so a later nextStarted sees only what follows.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/**
 	 * Waits until an activity start is recorded, then consumes it.
 	 */
 	private static Intent waitForStart() {
